The icon lookup for the subscription details screen can only answer with two fixed drawables: the card details icon, or the PDF document icon when the merchant type matches. A screen with different artwork, or with a merchant type that deserves its own picture, has to translate the returned id afterwards. Let a screen supply its own icon for either outcome, and its own icon for chosen merchant types, which then takes precedence over the usual comparison. An icon id of 0, or a merchant icon given without any merchant type, should be refused immediately. Lookups built from just a model must keep today's results.

Today `invoke` gives one of two answers. It reads `model.merchantType`, compares it with the string that `decrypt` puts into `objArr[0]`, and returns `R.drawable.ic_card_see_details` on a mismatch. On a match it falls through to `val icon = R.drawable.ic_pdf_document`. Both ids are written straight into the method, and the constructor takes nothing but the model, so whoever builds the lookup has no influence on which drawable comes back.

That becomes a limit as soon as a screen needs other artwork. Its only option is to take the returned id, compare it with the two known drawables and swap in its own. Such code depends on which ids the lookup happens to use, and it would stop working silently if one of them changed. For a particular merchant type the screen would also have to read the model again, although choosing an icon from the merchant type is exactly what this class is for.

I want the choice of icons to be an input to the lookup. There are two needs here, and they fit one value: the icons for the two existing outcomes, and icons tied to particular merchant types. I put them in a nested class called `Icons`, which the lookup takes as a second constructor parameter. With no settings of its own, `Icons()` holds the card details icon, the PDF document icon and an empty map.

Two plain `Int` parameters and a `Map` on the constructor would also work, but two neighbouring `Int` drawable ids are easy to swap by accident, and every screen would have to build the map itself. With `withCard`, `withDocument` and `withMerchantIcon`, each call says what it sets. Each one returns a new `Icons`, so a value shared between several screens cannot change under one of them.

Subclassing the lookup and overriding `invoke` is the other route, and I rule it out. An override would either repeat the comparison or fix up the result of the parent method, which is the very workaround I want to make unnecessary. The class is also final as declared, so that route would mean opening it for the sake of two constants.

Icons for single merchant types have to be looked up before the comparison. If they were consulted only after a mismatch, a type equal to the decoded string could never be given its own icon, and the rule would need an exception that nobody would guess. Checking first gives a simple order: a type with its own icon gets that icon, and every other type goes through the comparison as it does now.

Checking first also affects the counters. At present `step` is `flowCounter + 97`, `flowState` is derived from `step`, and the existing comment says that only the match path advances `flowCounter`. An early return for a listed type touches none of these and decodes nothing. That suits me, because the counters only select parameters for the comparison, and here no comparison takes place. I state this in a comment, since the order of the statements now matters.

Take a merchant type of "PARKING", and assume that it differs from the decoded string. With `flowCounter` at 1, the present lines compute a `step` of 98, take the even branch, find the mismatch and return `R.drawable.ic_card_see_details`. If the screen passes `Icons().withMerchantIcon(R.drawable.ic_pdf_document, "PARKING")`, the new lines find the type in the map and return `R.drawable.ic_pdf_document` before `step` is computed, so `flowCounter` is still 1.

Now take the same type with `Icons().withCard(0x7f080123)`. No merchant type has its own icon, so `forMerchantType` returns null, `step` is again 98 and the mismatch is found as before. The difference is that `icons.card` is returned, which is `0x7f080123`. With a plain `Icons()` the same path returns `R.drawable.ic_card_see_details`, which is today's answer.

A missing merchant type needs a little care. I do not know for certain whether `merchantType` is nullable on the model, so `forMerchantType` accepts `String?` and returns null for a null argument. The lookup then carries on to the comparison, where null is unequal to any string and leads to the card icon, just as it does now. Matching against the map is exact and case-sensitive, in line with the existing `!=` between strings.

Android never uses 0 as a valid resource id, so an icon of 0 is always a mistake, most likely a failed lookup by name. If it were accepted, the problem would surface later, when the view tries to load the drawable. I therefore reject it with `require` in each of the three `with` functions, where the faulty call is still on the stack. Calling `withMerchantIcon` without any merchant type would have no effect at all, so it is rejected too. The built-in ids are not checked, because no caller supplies them.

Existing construction has to keep working. The new parameter comes last and has a default, so `MerchantIconLookup(model)` still compiles in Kotlin and still means the two usual icons. I add `@JvmOverloads` so that a constructor taking only the model also remains at the JVM level, in case Java code or a reflective call uses it. The return type stays `Int`, and the class is still a `Function0<Int>`.

Both branches currently read `model.merchantType` for themselves. Since the value is now needed before the branches, I read it once at the top of `invoke` and use that local in both. This also ensures that the map lookup and the comparison see the same value if the property is ever computed. The `decrypt` calls and their parameters are not part of this work and stay as they are. The header comment has to mention the supplied icons, because its description of two fixed outcomes would otherwise be incomplete.

Tests should pin down the order and the defaults. A listed type returns its own icon, an unlisted type does not, and of two icons given for the same type the later one wins. `withCard` and `withDocument` must each keep the other icon and any merchant icons already set, and must leave the instance they are called on unchanged. An id of 0 and an empty list of types must each throw `IllegalArgumentException`. Tests of the comparison itself probably need the reflective decoding to work in the test environment, whereas the path for listed types needs only a model.

@@ -4,6 +4,10 @@
  * icon. decrypt builds that string by passing each char through a method found by reflection and
  * cached under an int key, then rotates and optionally reverses the chars. Companion counters kept
  * in 0..127 choose which decode parameters a call uses.
+ *
+ * Those two icons are the defaults. A screen can pass Icons to replace either of them, or to give
+ * single merchant types an icon of their own; such a type skips the comparison and leaves the
+ * counters alone.
  */
 package o
 
@@ -11,37 +15,96 @@
 import ro.fenbeto.businessmodel.subscriptions.model.SubscriptionsDetailsCarrierModel
 import ro.fenbeto.pay.R
 
-internal class MerchantIconLookup(
+internal class MerchantIconLookup @JvmOverloads constructor(
     private val model: SubscriptionsDetailsCarrierModel,
+    private val icons: Icons = Icons(),
 ) : Function0<Int> {
     override fun invoke(): Int {
+        val merchantType = model.merchantType
+        // An icon given for this very type wins over the comparison below, so this check comes
+        // first: nothing is decoded for it, and flowState and flowCounter keep their values.
+        val merchantIcon = icons.forMerchantType(merchantType)
+        if (merchantIcon != null) {
+            return merchantIcon
+        }
         // The parity of flowCounter + 97 picks the branch: from the initial flowCounter of 1, step
         // is 98, which is even, so the first parameter set is used.
         val step = flowCounter + 97
         flowState = step % 128
         if (step % 2 == 0) {
-            val merchantType = model.merchantType
             val objArr = arrayOfNulls<Any>(1)
             decrypt(true, 12, CharArray(0), 12, 101, objArr)
             // Kotlin != compares with equals, so intern does not affect the match; a mismatch
             // returns early and leaves flowCounter unchanged.
             if (merchantType != (objArr[0] as String).intern()) {
-                return R.drawable.ic_card_see_details
+                return icons.card
             }
         } else {
-            val merchantType = model.merchantType
             val objArr = arrayOfNulls<Any>(1)
             decrypt(false, 58, CharArray(0), 83, 49, objArr)
             if (merchantType != (objArr[0] as String).intern()) {
-                return R.drawable.ic_card_see_details
-            }
-        }
-        val icon = R.drawable.ic_pdf_document
+                return icons.card
+            }
+        }
+        val icon = icons.document
         // Only the match path advances flowCounter: with flowState 98, next is 105, so the
         // following step is 202, again even.
         val next = flowState + 7
         flowCounter = next % 128
         return icon
+    }
+
+    /**
+     * The icons a lookup can return. [card] is used when the merchant type differs from the decoded
+     * string and [document] when it matches, unless the type has an icon of its own. Instances never
+     * change, so one can be shared between screens.
+     */
+    class Icons private constructor(
+        val card: Int,
+        val document: Int,
+        private val byMerchantType: Map<String, Int>,
+    ) {
+        /** The card details and PDF document icons, with no icon for any single merchant type. */
+        constructor() : this(
+            R.drawable.ic_card_see_details,
+            R.drawable.ic_pdf_document,
+            emptyMap(),
+        )
+
+        /** Returns a copy that uses [icon] when the merchant type differs. */
+        fun withCard(icon: Int): Icons {
+            requireDrawable(icon)
+            return Icons(icon, document, byMerchantType)
+        }
+
+        /** Returns a copy that uses [icon] when the merchant type matches. */
+        fun withDocument(icon: Int): Icons {
+            requireDrawable(icon)
+            return Icons(card, icon, byMerchantType)
+        }
+
+        /**
+         * Returns a copy that uses [icon] for each of [merchantTypes], whatever the comparison would
+         * give. Types are matched exactly, and a later icon for the same type replaces the earlier.
+         */
+        fun withMerchantIcon(icon: Int, vararg merchantTypes: String): Icons {
+            requireDrawable(icon)
+            require(merchantTypes.isNotEmpty()) { "A merchant icon needs at least one merchant type" }
+            return Icons(card, document, byMerchantType + merchantTypes.map { it to icon })
+        }
+
+        /** The icon given for exactly this type, or null when the comparison has to decide. */
+        fun forMerchantType(merchantType: String?): Int? {
+            if (merchantType == null) {
+                return null
+            }
+            return byMerchantType[merchantType]
+        }
+
+        // Android never assigns 0 to a resource, so it can only come from a failed lookup.
+        private fun requireDrawable(icon: Int) {
+            require(icon != 0) { "Icon must be a drawable id, not 0" }
+        }
     }
 
     companion object {
